When the player list is switched to show only English or only Chinese, the hidden line still takes up its full height in every album row. This leaves a blank gap under or above the visible text and makes single-language rows as tall as two-language ones. A hidden language should be dropped from the row layout entirely, so the row shrinks to the text that is shown.

Each time `convert` binds a row, it picks the visibility of the two text views from `displayMode`. In mode 1 both are shown, in mode 0 only `R.id.en`, and in any other mode only `R.id.zh`. The hiding goes through `helper.setVisible(id, false)`. In the BaseQuickAdapter view holder this sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible view is still measured and laid out, so the row keeps the space of the hidden line. Switching the display mode from the player screen changes which text is drawn but not the shape of the row. That is why a single-language list shows an empty band in every item.

The fix is to collapse the hidden view. The holder already offers `setGone(id, isGone)`, which sets `View.GONE` when true and `View.VISIBLE` when false. That makes it a drop-in replacement that fully decides each view's state on every bind. I also reduce the three branches to two booleans, `showEn` and `showZh`, taken directly from the mode rules: English when the mode is 1 or 0, Chinese whenever the mode is not 0. This keeps the mapping in one place and keeps the old meaning of "any other value means Chinese only". I prefer this to keeping `setVisible` and adjusting the layout, for example by setting heights, because the row's height then follows the visible text without extra code. I also prefer it to hiding through the text alone, such as setting an empty string, because an empty `TextView` can still keep padding and margins.

Recycling still works. Both views get an explicit state on every bind, and `setGone(..., false)` sets `View.VISIBLE`, so a view that was collapsed in an earlier bind comes back when the mode returns to 1. `setDisplayMode` already calls `notifyDataSetChanged`, so every visible row is bound again and the layout changes at once. The highlight colours and the collect button are not touched. `MusicPlayerActivity` passes its spinner position into `setDisplayMode`, and those values keep their meaning.

Examples. With `displayMode` 0, today `en` is `VISIBLE` and `zh` is `INVISIBLE`, so the row is as tall as two lines with the second one blank. After the fix `zh` is `GONE`, and the row is only the English line plus the collect button. With `displayMode` 2, today `en` is `INVISIBLE` and leaves a blank first line. After the fix `en` is `GONE` and the Chinese text moves into its place. With `displayMode` 1, both views are `VISIBLE` before and after.

A test should bind a row in each mode and check the view states. Mode 0 should give `en` `VISIBLE` and `zh` `GONE`. Mode 2 should give `en` `GONE` and `zh` `VISIBLE`. Switching back to 1 should give both `VISIBLE` again on the same recycled holder.

@@ -49,16 +49,14 @@
             helper.setTextColor(R.id.en, Color.parseColor("#333333"));
             helper.setTextColor(R.id.zh, Color.parseColor("#333333"));
         }
-        if (displayMode == 1) {
-            helper.setVisible(R.id.en, true);
-            helper.setVisible(R.id.zh, true);
-        } else if (displayMode == 0) {
-            helper.setVisible(R.id.en, true);
-            helper.setVisible(R.id.zh, false);
-        } else {
-            helper.setVisible(R.id.en, false);
-            helper.setVisible(R.id.zh, true);
-        }
+        // 1 shows both lines, 0 English only, any other value Chinese only.
+        boolean showEn = displayMode == 1 || displayMode == 0;
+        boolean showZh = displayMode != 0;
+        // setGone instead of setVisible: setVisible(false) only makes the view INVISIBLE, so the
+        // hidden line would still take up its height and leave a blank gap in the row. Both views
+        // get an explicit state on every bind so a recycled row is restored when the mode changes.
+        helper.setGone(R.id.en, !showEn);
+        helper.setGone(R.id.zh, !showZh);
         ImageButton collectButton = helper.getView(R.id.collectBtn);
         // A new listener is set on each bind, so a recycled button acts on the item now bound to
         // it and not on the item it showed before.
